The ticket view tests look at event details and order state separately. Title, description, streaming marker and placeholder image are only checked when there is no order state, and the overlay icons are only checked for an event that is not streaming. A ticket that lost its streaming marker or its title once it was posted or sent would go unnoticed. Please cover every order state with streaming both off and on, including the details around the overlay. A newly introduced order state that has no expected icon should also fail the tests instead of being skipped silently.

The two tests split the view along a line that a real ticket does not respect. `showsEventDetailsAndPlaceholder` builds its views with a null state and reads the texts, the right compound drawable and the placeholder. `overlayPerStateAndNoneForNull` builds one view per state and reads only the overlay's visibility and its icon. Nothing reads the title of a view that has a state, and nothing reads the overlay of a view built as streaming.

Take `POSTED`. Today the loop calls `image(state)` without a streaming argument, so streaming stays at its default, which is evidently off, since the other test expects no right drawable from `image(null)`. Two things are checked: the overlay is `VISIBLE` and the icon is `tickets_posted_icon_circle`. Suppose the view dropped the title's right drawable whenever a state is present. Both checks would still hold, and the details test would hold too, because its views have no state. With the new loop the same state is built twice, and the second view fails with the message `POSTED, streaming=true`.

The second gap is in how the loop gets its states. It walks the entries of `expected`, so the map decides what is tested. If an eighth state joined the enum, the loop would still visit the seven listed ones and pass, though the newcomer might show no icon or the wrong one. Comparing `ThirdPartyOrderState.values().toSet()` with `expected.keys` before the loop turns that omission into a failure, and the two printed sets reveal which state is missing. This relies on the enum holding exactly the seven states that the comment counts, which is probably so but worth confirming on the first run.

To check the details in both tests I want one helper instead of a second copy of the assertions. `assertEventDetails` takes a message, the view and the streaming flag, and checks the two texts, the right drawable and the placeholder image. The existing explanation of index 2 in `compoundDrawables` moves there with the assertion it explains. The helper keeps `assertNotNull` and `assertNull` for the two sides of the flag, so a failure still reads as a missing or unexpected drawable and not as a bare true against false.

The details test then shrinks to two calls, one streaming and one not. Everything it asserts now is still asserted, and the view that is not streaming gains checks on its texts and placeholder, where only its right drawable is looked at today. Its purpose stays distinct: it covers the details with no state at all, which the loop over states cannot do.

I considered a parameterized runner, since state times streaming is a natural grid. But the class runs under `RobolectricTestRunner`, and swapping the runner for fourteen small combinations would disturb more than it gives. A nested loop inside the existing one is enough, provided each assertion says which combination it belongs to. The message therefore joins the state's name with the flag, and the overlay visibility check, which carries no message today, gets the same one. The comment above the map has to change with it, because it says the message is just the state name.

The null state needs the same treatment on the overlay side. At present only `image(null)` is checked for `GONE`. A view that revealed the overlay container because the event is streaming would slip through, so the last assertion also runs for both values of the flag.

All of this assumes that the view treats streaming and order state as independent. The data passes them as separate values and the class comment describes them separately, so that is probably the intent, but the combined cases are asserted here for the first time. If one of them fails, I would look at the view before relaxing the expectation. The comment at the top should state the wider coverage, so that a reader knows the details are deliberately checked alongside each state.

@@ -2,7 +2,8 @@
  * Builds TicketImage views directly from TicketImageData and checks what they render: title and
  * description text, a trailing drawable only when the event is streaming, the placeholder event
  * image, and one overlay icon for each third-party order state. A null state hides the overlay
- * entirely.
+ * entirely. The event details are checked next to every state, with streaming off and on, because
+ * neither may affect the other.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -37,22 +38,34 @@
     private fun resOf(v: View, id: Int) = shadowOf(v.findViewById<ImageView>(id)!!.drawable).createdFromResId
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id)!!
 
+    /**
+     * Checks what the view shows besides the overlay: both texts, the trailing drawable and the
+     * placeholder image.
+     */
+    private fun assertEventDetails(message: String, v: View, streaming: Boolean) {
+        val title = text(v, R.id.tickets_view_title_bar)
+        assertEquals(message, "Rock Night", title.text.toString())
+        assertEquals(message, "Arena", text(v, R.id.tickets_view_description_bar).text.toString())
+        // compoundDrawables returns left, top, right and bottom; index 2, the right drawable, is
+        // set only for a streaming event.
+        if (streaming) {
+            assertNotNull(message, title.compoundDrawables[2])
+        } else {
+            assertNull(message, title.compoundDrawables[2])
+        }
+        assertEquals(message, R.drawable.tickets_placeholder_event_image, resOf(v, R.id.tickets_iv_event_image))
+    }
+
     @Test
     fun showsEventDetailsAndPlaceholder() {
-        val view = image(null, streaming = true)
-        assertEquals("Rock Night", text(view, R.id.tickets_view_title_bar).text.toString())
-        assertEquals("Arena", text(view, R.id.tickets_view_description_bar).text.toString())
-        // compoundDrawables returns left, top, right and bottom; index 2, the right drawable, is
-        // set only for a streaming event.
-        assertNotNull(text(view, R.id.tickets_view_title_bar).compoundDrawables[2])
-        assertNull(text(image(null), R.id.tickets_view_title_bar).compoundDrawables[2])
-        assertEquals(R.drawable.tickets_placeholder_event_image, resOf(view, R.id.tickets_iv_event_image))
+        assertEventDetails("streaming", image(null, streaming = true), streaming = true)
+        assertEventDetails("not streaming", image(null), streaming = false)
     }
 
     @Test
     fun overlayPerStateAndNoneForNull() {
-        // Each of the seven states maps to its own drawable. The state name is passed as the
-        // assertion message so that a failure names the state.
+        // Each of the seven states maps to its own drawable. The state name and the streaming flag
+        // form the assertion message so that a failure names the combination.
         val expected = mapOf(
             ThirdPartyOrderState.POSTED to R.drawable.tickets_posted_icon_circle,
             ThirdPartyOrderState.SENT to R.drawable.tickets_send_icon_circle,
@@ -62,11 +75,19 @@
             ThirdPartyOrderState.THIRD_PARTY_CONFIRMED to R.drawable.tickets_icon_confirmed_ticket,
             ThirdPartyOrderState.ERROR to R.drawable.tickets_icon_voided_ticket
         )
-        for ((state, res) in expected) {
-            val view = image(state)
-            assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tickets_fl_ticket_state_overlay)!!.visibility)
-            assertEquals(state.name, res, resOf(view, R.id.tickets_iv_ticket_state))
+        // A state missing from the map would otherwise be skipped silently.
+        assertEquals(ThirdPartyOrderState.values().toSet(), expected.keys)
+        for (streaming in listOf(false, true)) {
+            for ((state, res) in expected) {
+                val message = "${state.name}, streaming=$streaming"
+                val view = image(state, streaming)
+                val overlay = view.findViewById<View>(R.id.tickets_fl_ticket_state_overlay)!!
+                assertEquals(message, View.VISIBLE, overlay.visibility)
+                assertEquals(message, res, resOf(view, R.id.tickets_iv_ticket_state))
+                assertEventDetails(message, view, streaming)
+            }
+            val hidden = image(null, streaming).findViewById<View>(R.id.tickets_fl_ticket_state_overlay)!!
+            assertEquals("no state, streaming=$streaming", View.GONE, hidden.visibility)
         }
-        assertEquals(View.GONE, image(null).findViewById<View>(R.id.tickets_fl_ticket_state_overlay)!!.visibility)
     }
 }
